The null implementation of the controller data set accepts everything the agent hands it and drops it without a trace. When an agent runs against it, nobody can tell whether there was nothing to report or whether plenty was produced and thrown away.

Let an instance tell how much it has discarded: per kind of data (diagnostic data, business transactions, unresolved backend calls, events, request segments, process snapshots, anything else) and in total. It must also be possible to start counting afresh without losing anything counted meanwhile. Existing calls keep accepting the same arguments, null included, and still deliver nothing.

NullControllerCallbacks is the do-nothing side of ApplicationDataSet. Its setters for diagnostic data, transactions, unresolved backend calls, events, request segments and process snapshots all have empty bodies, and so does add. That is right for a null object as far as delivery goes, but it means the data vanishes with no evidence that it was ever there.

The cause is simply that the arguments are never looked at. A caller that passes three events to setEvents and a caller that passes an empty list leave the object in exactly the same state, because there is no state. Reading back does not help either: getEvents returns null whatever was passed, and so does getUnresolvedBackendCalls. For somebody wondering why nothing arrives at a controller, "the agent produced nothing" and "the agent produced a lot and it was dropped here" look identical.

What I want is therefore a tally, not storage. Keeping the objects and returning them from the getters would answer the question too, but it would turn a null object into a buffer that pins events and snapshots in memory, and it would change what getEvents returns. Numbers are enough to tell the two situations apart, and they cost a fixed few words per instance.

I split the tally by kind because a single number is hard to act on. A large count of request segments says something quite different from a large count of unresolved backend calls. A public nested enum, DiscardedDataType, names the kinds, one for each sort of payload the setters accept, plus OTHER for whatever comes in through add, whose parameter is a plain Object and says nothing more about itself. Nesting it keeps the vocabulary next to the only class that uses it.

Not every setter deserves a counter. setBackendIds and setNodeId, for example, take identifiers, and dropping those loses no collected data. Counting them would inflate the total with things that were never measurements, so they stay as they are. The class comment says that the counting concerns collected data, so the omission reads as a choice.

updateBusinessTransactions and setBusinessTransactions both take a Collection of BusinessTransaction, and I let them feed the same kind. The consequence is that a transaction passed to both is counted twice. The same goes for calling setEvents twice with the same list. I accept that: the counter measures what was handed over, not distinct objects, and telling duplicates apart would mean remembering them, which is the storage I have just ruled out. The comment on the enum states this so that nobody reads the figures as unique items.

Null needs care, since these empty methods accept it today and some caller may rely on that. The shared helper countDiscarded ignores a null collection, and add ignores a null object, so neither starts throwing. An empty collection adds zero. Inside add I count one per call even if the object happens to be a collection itself, because nothing in the signature promises that it should be unpacked.

The only thing the helper asks of a collection is its size. It does not iterate, so it does not trip over a list that another thread is still filling, and it keeps no reference afterwards. For some concurrent collections size walks the elements, which is a small price that only arises if such a collection is passed to one of the setters typed as Collection.

For the counters themselves I considered plain long fields, but agent code probably reports from several threads, and lost increments would make the figures untrustworthy precisely when there is much to count. An AtomicLongArray with one slot per enum constant, indexed by ordinal, gives atomic additions without locks. It can be initialised in the field declaration, so the class needs no explicit constructor and stays creatable without arguments. The ordinals never leave the instance, so the order of the constants carries no outside meaning.

Reading comes in three forms. getDiscardedCount answers for one kind, getTotalDiscardedCount adds all of them up, and getDiscardedCounts returns a map with an entry for every kind, including those at zero, so that a consumer never has to handle a missing key. The map is a fresh EnumMap each time, so a caller may modify it without touching the counters. Neither the map nor the total is an atomic view across kinds: data arriving during the loop may show up in one kind and not in another. For a diagnostic figure that is fine, and the comment on getDiscardedCounts says so.

Starting afresh is where a careless version would lose data. If a caller had to read the counts and then clear them in a second call, anything discarded in between would be in neither report. So resetDiscardedCounts does both at once: it uses getAndSet on each slot and returns what it took out. Every discarded item then falls either into the returned figures or into the next period, never into neither and never into both.

Take an example. Someone calls setEvents with a list of three events, then setEvents with null, then add with the string "x". Today all three calls do nothing, and the object offers no way to find out that they happened. With the tally, EVENTS stands at 3, OTHER at 1, every other kind at 0 and the total at 4. A call to resetDiscardedCounts returns a map with those same values, after which the total is 0. If setBusinessTransactions then receives two transactions and updateBusinessTransactions one, BUSINESS_TRANSACTIONS reads 3 and EVENTS remains 0.

The counts belong to an instance, not to the class. A static tally would mix the figures of unrelated users of this class and make tests depend on each other. It does mean that if the code creating these objects makes a new one for every request, the figures cover only that request; how long an instance lives still has to be checked before somebody builds a periodic report on it. I add no reporting or logging here, as where the numbers should go is for the owner of the instance to decide.

A test should pin down that a new instance reports zero for every kind and in total, that each counted setter moves only its own kind by the size of its argument, that the two transaction setters add up in one kind, and that null and empty arguments neither throw nor count. It should also check that resetDiscardedCounts returns the previous figures and leaves zeros, that altering a returned map does not affect the counters, and that getEvents still returns null after setEvents has been given a filled list. A concurrent case with a few threads calling add while another resets, checking that the drained figures sum to the number of calls, would cover the guarantee that nothing is lost.

@@ -14,10 +14,35 @@
 import com.fenvetra.ee.util.spi.ResponseStatus;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicLongArray;
+
+/**
+ * Accepts everything it is given and delivers nothing. The collected data that
+ * is dropped this way is counted per kind, so that it can be told apart from
+ * data that never existed. Identifiers and other request settings are not counted.
+ */
 public class NullControllerCallbacks implements ApplicationDataSet{
+
+	/**
+	 * The kinds of collected data that are counted when they are discarded.
+	 * Every item handed over counts, even if the same item is handed over twice.
+	 */
+	public enum DiscardedDataType {
+		DIAGNOSTIC_DATA,
+		BUSINESS_TRANSACTIONS,
+		UNRESOLVED_BACKEND_CALLS,
+		EVENTS,
+		REQUEST_SEGMENTS,
+		PROCESS_SNAPSHOTS,
+		/** Objects passed to {@link NullControllerCallbacks#add(Object)}. */
+		OTHER
+	}
+
+	/** One counter per kind, indexed by the ordinal of the kind. */
+	private final AtomicLongArray discardedCounts = new AtomicLongArray(DiscardedDataType.values().length);
 
 	public String getRequestId() {
 		return null;
@@ -80,7 +105,7 @@
 	}
 
 	public void setDiagnosticData(Collection<ApplicationDiagnosticData> diagnosticData) {
-		
+		countDiscarded(DiscardedDataType.DIAGNOSTIC_DATA, diagnosticData);
 	}
 
 	public void setBackendIds(Collection<Long> backendIds) {
@@ -100,15 +125,15 @@
 	}
 
 	public void updateBusinessTransactions(Collection<BusinessTransaction> transactions) {
-		
+		countDiscarded(DiscardedDataType.BUSINESS_TRANSACTIONS, transactions);
 	}
 
 	public void setBusinessTransactions(Collection<BusinessTransaction> transactions) {
-		
+		countDiscarded(DiscardedDataType.BUSINESS_TRANSACTIONS, transactions);
 	}
 
 	public void setUnresolvedBackendCalls(Collection<UnresolvedBackendCallInfo> calls) {
-		
+		countDiscarded(DiscardedDataType.UNRESOLVED_BACKEND_CALLS, calls);
 	}
 
 	public Collection<UnresolvedBackendCallInfo> getUnresolvedBackendCalls() {
@@ -120,7 +145,9 @@
 	}
 
 	public void add(Object data) {
-
+		if (data != null) {
+			discardedCounts.incrementAndGet(DiscardedDataType.OTHER.ordinal());
+		}
 	}
 
 	public void setNodeId(String nodeId) {
@@ -136,15 +163,15 @@
 	}
 
 	public void setEvents(List<TransientEventData> events) {
-
+		countDiscarded(DiscardedDataType.EVENTS, events);
 	}
 
 	public void setRequestSegments(List<RequestSegmentData> segments) {
-
+		countDiscarded(DiscardedDataType.REQUEST_SEGMENTS, segments);
 	}
 
 	public void setProcessSnapshots(List<ProcessSnapshotData> snapshots) {
-
+		countDiscarded(DiscardedDataType.PROCESS_SNAPSHOTS, snapshots);
 	}
 
 	public ResponseStatus send() {
@@ -187,4 +214,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many items of the given kind were discarded since this object
+	 * was created or last reset.
+	 */
+	public long getDiscardedCount(DiscardedDataType type) {
+		return discardedCounts.get(type.ordinal());
+	}
+
+	/**
+	 * Returns how many items of all kinds together were discarded since this
+	 * object was created or last reset.
+	 */
+	public long getTotalDiscardedCount() {
+		long total = 0;
+		for (DiscardedDataType type : DiscardedDataType.values()) {
+			total += getDiscardedCount(type);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a copy of the counts with an entry for every kind. Data that is
+	 * discarded during the call may be missing from the result.
+	 */
+	public Map<DiscardedDataType, Long> getDiscardedCounts() {
+		Map<DiscardedDataType, Long> counts = new EnumMap<DiscardedDataType, Long>(DiscardedDataType.class);
+		for (DiscardedDataType type : DiscardedDataType.values()) {
+			counts.put(type, getDiscardedCount(type));
+		}
+		return counts;
+	}
+
+	/**
+	 * Sets all counts back to zero and returns what they were. Data that is
+	 * discarded during the call is either in the result or in the new counts.
+	 */
+	public Map<DiscardedDataType, Long> resetDiscardedCounts() {
+		Map<DiscardedDataType, Long> counts = new EnumMap<DiscardedDataType, Long>(DiscardedDataType.class);
+		for (DiscardedDataType type : DiscardedDataType.values()) {
+			counts.put(type, discardedCounts.getAndSet(type.ordinal(), 0));
+		}
+		return counts;
+	}
+
+	private void countDiscarded(DiscardedDataType type, Collection<?> items) {
+		if (items != null) {
+			discardedCounts.addAndGet(type.ordinal(), items.size());
+		}
+	}
+
 }
